The map base fragment only works when the map lives in the host activity's layout, and its map lifecycle handling breaks in common fragment flows. After a fragment's view is destroyed and recreated from the back stack, it keeps using the old map object. It still saves state on a map view that has already been destroyed. A fragment hidden with a show/hide transaction keeps its map running. Low-memory signals never reach the map. A fragment should be able to carry its own map in its layout, and the map should be created, paused, resumed, saved and destroyed only when that is valid.

Today onViewCreated finds the map with getActivity().findViewById(R.id.map), calls mMapView.onCreate(savedInstanceState), and assigns aMap only when aMap is still null. onDestroyView calls mMapView.onDestroy(). onResume, onPause and onSaveInstanceState forward to mMapView with no condition. The file's header comment says the map view is taken from the host activity's view tree, so any fragment that wants its own map has to rely on the activity layout to provide one.

The first real problem is stale map state. A fragment put on the back stack goes through onDestroyView, which destroys the map view, but the fragment instance and its aMap field survive. When the user navigates back, onViewCreated runs again. mMapView.onCreate is called anew, but the check `if (aMap == null)` fails because aMap still holds the object from the destroyed map. Subclasses then add markers, listeners and camera moves to a map that no longer draws anything. This is especially likely for the search map subclass, which sets up location and geocoding from initAllMembersView.

The second problem is ordering. A fragment on the back stack keeps its instance state but not its view, so onSaveInstanceState can run after onDestroyView, for example when the activity rotates or is stopped. The current code then calls mMapView.onSaveInstanceState on a map view it has already destroyed. onDestroyView would also call mMapView.onDestroy a second time if it ever ran without a matching onViewCreated.

The third problem is visibility. Fragments that are switched with show/hide never get onPause while hidden, so the map keeps rendering and consuming resources in the background. Nothing overrides onHiddenChanged. A related gap is that onLowMemory is not forwarded at all, although TextureMapView expects it alongside the other lifecycle calls.

The fourth problem is the lookup itself. Searching only the activity means a fragment cannot ship R.id.map in its own layout. At onViewCreated the fragment's view is not yet attached to the activity's tree, so the activity lookup cannot find a map inside the fragment layout. The result is a NullPointerException at mMapView.onCreate with no hint about what is missing.

I want to fix all of this through one state flag rather than by nulling mMapView or aMap in onDestroyView. The code itself suggests nulling as an option: the aMap null check would then refresh naturally. But subclasses probably touch mMapView or aMap from their own lifecycle overrides or from async callbacks such as the location client, and nulling them would turn today's quiet calls on a dead map into crashes. So both fields keep their last values. A private boolean, mapViewCreated, becomes true right after mMapView.onCreate and false just before mMapView.onDestroy. Every forwarding method checks it. aMap is always re-fetched from mMapView.getMap() in onViewCreated, so a recreated view always gets the map that belongs to it.

For the lookup, a small private helper searches the fragment's root view first and falls back to the host activity when the fragment layout has no R.id.map. That keeps every existing host activity working. If neither place has the view, the helper throws an IllegalStateException that names the missing id, instead of the current NullPointerException. Callers will notice this as a different exception type, but only in a setup that already crashes. There is one behaviour change for hosts that have R.id.map in both the activity and the fragment layout: the fragment's own map now wins. I think that is the expected precedence. The helper also copes with getActivity() being null, although onViewCreated normally runs while the fragment is attached.

For visibility, the rule is that the map should be resumed exactly when the fragment is resumed and not hidden. onResume forwards only when mapViewCreated is true and isHidden() is false. onPause uses the same condition, because a hidden fragment's map was already paused when it was hidden. onHiddenChanged does nothing unless the map view exists and the fragment is resumed. In that case it pauses on hide and resumes on show. If a fragment is hidden while paused, the map is already paused from onPause, and onResume skips it while hidden. When the fragment is shown later while resumed, onHiddenChanged resumes the map. This keeps every onResume and onPause sent to the map properly paired.

Example one: a fragment is placed on the back stack and the activity then rotates. Under the present lines the call order is onDestroyView, which runs mMapView.onDestroy(), and then onSaveInstanceState, which calls mMapView.onSaveInstanceState(outState) on the destroyed view. Under the new lines onDestroyView sets mapViewCreated to false before destroying, so onSaveInstanceState skips the map and only saves the fragment's own state.

Example two: the same fragment comes back from the back stack. Present lines: aMap is non-null from the first view, so `aMap == null` is false and aMap keeps pointing at the destroyed map. New lines: aMap = mMapView.getMap() runs unconditionally after onCreate, so initAllMembersView sees the map of the new view.

Example three: a fragment is hidden with a show/hide transaction while resumed. Present lines: nothing happens and the map keeps running. New lines: onHiddenChanged(true) sees mapViewCreated true and isResumed() true, so it calls mMapView.onPause(). The later onPause of the fragment skips the map because isHidden() is true.

Other places must change to match. The header comment and the javadoc on mMapView both say the map comes only from the host activity, and that becomes false, so I rewrite them to describe the fragment-first lookup and the hidden-state handling. I also document on aMap that it is re-fetched each time the view is created. The comment in onDestroyView is extended to mention the fresh aMap. Subclasses that override onResume, onPause and onSaveInstanceState and call super keep working, since the signatures stay the same and only what reaches the map view changes.

A test should pin down several behaviours. Recreating the view yields a different aMap than before. onSaveInstanceState after onDestroyView does not touch the map view. A hide/show cycle while resumed produces exactly one pause and one resume on the map view. onResume while hidden leaves the map paused. A layout with R.id.map inside the fragment works without the activity providing one. A missing map raises IllegalStateException with the message naming R.id.map.

@@ -1,11 +1,13 @@
 /*
  * Fragment counterpart of the map base activity: it inflates the subclass layout, binds views,
  * creates and attaches the presenter, then sets up a map before handing the view to
- * initAllMembersView. The TextureMapView and the snackbar anchor are looked up in the host
- * activity's view tree, not in the fragment's own layout, so the host activity must contain
- * R.id.map and R.id.snack_layout. Lifecycle calls are forwarded to the map view, with its destroy
- * tied to onDestroyView. The BaseView methods show snackbars, toasts, dialogs and the keyboard and
- * start activities, all using the host activity as the Context.
+ * initAllMembersView. The TextureMapView is looked up in the fragment's own layout first and, if
+ * absent there, in the host activity's view tree; the snackbar anchor is always taken from the
+ * host activity, so the host activity must contain R.id.snack_layout. Lifecycle calls, including
+ * low memory, are forwarded to the map view only while it exists, with its destroy tied to
+ * onDestroyView; hiding the fragment pauses the map and showing it again resumes it. The BaseView
+ * methods show snackbars, toasts, dialogs and the keyboard and start activities, all using the
+ * host activity as the Context.
  */
 package com.telrenix.rxw.base;
 
@@ -45,10 +47,20 @@
      */
     private Dialog dialog;
     /**
-     * Looked up in the host activity in onViewCreated, not in this fragment's view.
+     * Found in this fragment's view in onViewCreated, or in the host activity when the fragment's
+     * layout has no R.id.map. Keeps its last value after onDestroyView.
      */
     public TextureMapView mMapView = null;
+    /**
+     * Fetched from mMapView each time the view is created, so it never refers to a map destroyed
+     * with an earlier view.
+     */
     public AMap aMap;
+    /**
+     * True between mMapView.onCreate in onViewCreated and mMapView.onDestroy in onDestroyView;
+     * lifecycle forwarding to the map view is skipped outside that window.
+     */
+    private boolean mapViewCreated = false;
     protected abstract int provideContentViewId();//得到当前界面的布局文件id(由子类实现)
 
     protected abstract String provideTitle();//返回title
@@ -78,15 +90,31 @@
         presenter = createPresenter();
         if (presenter != null)
             presenter.attachView(this);
-        // Requires the fragment to be attached and the activity layout to hold R.id.map.
-        mMapView = getActivity().findViewById(R.id.map);
+        // Prefers a map in the fragment's own layout, falling back to the host activity.
+        mMapView = findMapView(view);
         // The map view gets the fragment's saved state, which onSaveInstanceState filled.
         mMapView.onCreate(savedInstanceState);
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-        }
+        mapViewCreated = true;
+        // Always taken from the current map view; a map from a previous view was destroyed.
+        aMap = mMapView.getMap();
         initAllMembersView(view);
 
+    }
+
+    /**
+     * Looks for R.id.map in the given fragment root first and then in the host activity.
+     *
+     * @throws IllegalStateException when neither holds a TextureMapView with that id
+     */
+    private TextureMapView findMapView(View root) {
+        TextureMapView found = root.findViewById(R.id.map);
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(R.id.map);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No TextureMapView with id R.id.map in the fragment layout or the host activity");
+        }
+        return found;
     }
 
     @Override
@@ -121,26 +149,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Map teardown follows the fragment's view, so when the view is recreated onViewCreated
-        // runs again and calls mMapView.onCreate anew.
-        mMapView.onDestroy();
+        // runs again, calls mMapView.onCreate anew and fetches a fresh aMap.
+        if (mapViewCreated) {
+            mapViewCreated = false;
+            mMapView.onDestroy();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mMapView.onResume();
+        // A hidden fragment keeps its map paused until onHiddenChanged shows it again.
+        if (mapViewCreated && !isHidden()) {
+            mMapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMapView.onPause();
+        // Hiding already paused the map, so it is not paused a second time.
+        if (mapViewCreated && !isHidden()) {
+            mMapView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed the map is already paused and onResume decides what happens next.
+        if (!mapViewCreated || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mMapView.onPause();
+        } else {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapViewCreated) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        // Runs for back-stacked fragments too, after onDestroyView has destroyed the map view.
+        if (mapViewCreated) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
